An audio call always opens with the loudspeaker off, and the only way to change that is for the user to tap the speaker toggle once the screen is up. Some entry points, such as calls answered hands-free, want the call to start on the loudspeaker with the toggle already shown as on. Callers need a way to ask for that when they create the audio call screen. Screens created the way they are today must behave exactly as now. After a rotation or other recreation, the user's own choice must still win over the starting choice.

Today the speaker toggle only does something when the user taps it. `changeSpeaker` is bound to `R.id.toggle_speaker` with `@OnClick`. It reads `speakerToggle.isChecked()` and tells `mCallEventsController.onUseHeadSet(...)` the opposite, so checked means loudspeaker. Nothing in `onViewCreated` touches the toggle or the audio route. The screen therefore starts in whatever state the layout gives the toggle, and a caller that knows the loudspeaker is wanted has no way to say so. The navigator builds the fragment with a bare `new AudioConversationFragment()`, which leaves no room to pass such a choice.

What I want is a small opt-in. I'll add a static `newInstance(boolean speakerOn)` factory and a public setter that records the wish in a field. On the first creation of the view, the fragment checks the toggle and routes audio to the loudspeaker. The plain constructor keeps working and leaves the flag false, so the navigator's existing call compiles and behaves exactly as before.

I considered putting the flag into the fragment's arguments bundle, which is the usual place for creation options. The base conversation fragment, or the code that creates it, probably sets its own arguments, though that still has to be checked. A later `setArguments` would silently replace a bundle written by the factory. A field avoids that clash. It also does not need to survive recreation, because the flag is only consulted when `savedInstanceState` is null. On every recreation the toggle's own saved view state takes over. Since view state is restored after `onViewCreated`, applying the start choice there on first creation cannot fight with it.

To avoid two copies of the routing logic, I'll move it into a private `setSpeakerOn(boolean)`. It brings the toggle into line only when the toggle differs, then calls `mCallEventsController.onUseHeadSet(!speakerOn)`. `changeSpeaker` becomes a call to `setSpeakerOn(speakerToggle.isChecked())`. For a tap, the toggle already holds the new state, so the `setChecked` branch is skipped and the controller gets the same argument it gets today. The comment above `changeSpeaker` stays true: checked still means the loudspeaker.

The start logic lives in `applySpeakerAtStart`. It returns early when no loudspeaker was asked for, so the default path touches neither the toggle nor the controller. I don't want to send an explicit earpiece request on every audio call. That would be a new side effect for existing callers, and the route the activity picks by default may take a wired headset into account. Leaving it alone keeps today's behaviour intact.

Take a screen built with `newInstance(true)`. On the first `onViewCreated`, `savedInstanceState` is null and `mSpeakerOnAtStart` is true, so `setSpeakerOn(true)` checks the toggle and calls `onUseHeadSet(false)` once. Now the user taps the toggle: it becomes unchecked, `changeSpeaker` calls `setSpeakerOn(false)`, the toggle already matches, and `onUseHeadSet(true)` is sent, the same as the present code would send. With `new AudioConversationFragment()`, or `newInstance(false)`, the first `onViewCreated` returns from `applySpeakerAtStart` straight away and no controller call happens, exactly as now.

Now suppose the device rotates after the user switched the loudspeaker off on a screen that started with it on. The new view sees a non-null `savedInstanceState` and skips the start logic, and the restored toggle shows unchecked. The activity, which owns the audio route, has already been told `onUseHeadSet(true)`, so screen and route agree. Whether the recreated fragment instance even keeps the field does not matter for this reason.

One edge worth noting is timing. `onUseHeadSet` is now called from `onViewCreated` instead of only from a click. `mCallEventsController` is assigned in `onAttach`, which always runs before the view is created, so it is non-null there. The activity's audio handling is probably ready by the time it shows the conversation screen, but that deserves a check in the activity. The setter is only meaningful before the view exists, and the javadoc says so, rather than acting on a live screen with a second path.

No other part of the fragment needs to change. The caller name, the timer and the also-on-call line are independent of the audio route. The navigator can switch to `newInstance(...)` whenever a caller wants the loudspeaker, but it does not have to.

A test should pin down four things. With `newInstance(true)`, the toggle is checked after the view is created and the controller received exactly one `onUseHeadSet(false)`. With the plain constructor, the controller receives no call and the toggle keeps its layout state. Recreating the view with a non-null saved state does not call the controller again. A click on the toggle still sends the inverse of its checked state.

@@ -38,6 +38,25 @@
     @Inject WebRTCSessionManager mWebRTCSessionManager;
 
     private OnCallEventsController mCallEventsController;
+    private boolean mSpeakerOnAtStart;
+
+    /**
+     * Creates the audio call screen, switched to the loudspeaker from the start when
+     * {@code speakerOn} is true. With false it behaves like the plain constructor.
+     */
+    public static AudioConversationFragment newInstance(boolean speakerOn) {
+        AudioConversationFragment fragment = new AudioConversationFragment();
+        fragment.setSpeakerOnAtStart(speakerOn);
+        return fragment;
+    }
+
+    /**
+     * Chooses the loudspeaker for the start of the call. It only takes effect when the view is
+     * first created; after a recreation the toggle keeps whatever the user picked.
+     */
+    public void setSpeakerOnAtStart(boolean speakerOn) {
+        mSpeakerOnAtStart = speakerOn;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         callerNameText.setText(getOpponentName());
         setVisibilityAlsoOnCallText();
+        if (savedInstanceState == null) {
+            applySpeakerAtStart();
+        }
         // A name that arrives later (the incoming caller's) replaces the id.
         mViewModel.getLoadCallerNameEvent().observe(getViewLifecycleOwner(), name -> {
             if (name != null && !name.isEmpty()) {
@@ -95,10 +117,31 @@
     }
 
     /**
+     * Switches to the loudspeaker when it was asked for at creation. Otherwise the route the
+     * call starts with is left untouched.
+     */
+    private void applySpeakerAtStart() {
+        if (!mSpeakerOnAtStart) {
+            return;
+        }
+        setSpeakerOn(true);
+    }
+
+    /**
      * Checked means the loudspeaker; unchecked goes back to the earpiece or headset.
      */
     @OnClick(R.id.toggle_speaker)
     void changeSpeaker() {
-        mCallEventsController.onUseHeadSet(!speakerToggle.isChecked());
+        setSpeakerOn(speakerToggle.isChecked());
+    }
+
+    /**
+     * Keeps the toggle in line with the requested route and tells the controller.
+     */
+    private void setSpeakerOn(boolean speakerOn) {
+        if (speakerToggle.isChecked() != speakerOn) {
+            speakerToggle.setChecked(speakerOn);
+        }
+        mCallEventsController.onUseHeadSet(!speakerOn);
     }
 }
